The start-up and navigation tests leave gaps around their central promises. The splash is only checked at the moment it is built and again after the full two seconds. A splash that opened the main screen early would still pass. Nothing checks that the main screen, launched on its own, shows the home page before any tab is touched. Tapping the tab that is already open is never tried. The tests should pin these behaviours down, and the tab-switching test should stop repeating the same select-idle-lookup steps for every tab.

The splash test builds the activity with the stored theme 3 and checks the night mode. It then asserts that getNextStartedActivity is null before the looper has moved at all. After that it calls idleFor with 2000 ms in one step and expects an intent for MainActivity and a finishing splash. That proves the start happens at some point up to two seconds and not while the activity is being built. It does not prove the start waits for the whole delay. If the splash posted its start after 500 ms, or after 1 ms, the single 2000 ms idle would run it just the same and every assertion would hold. The file's own header promises two seconds of main-looper time, so the boundary is what deserves a check.

I want to split the idle. I keep the existing check at zero, then idle for 1999 ms and assert again that no activity was started and that the splash is not finishing. Then I idle the last 1 ms and let the original assertions run unchanged. With a delay of exactly 2000 ms, the state after 1999 ms is a null next activity and isFinishing false. After the extra millisecond the MainActivity intent is there and the splash is finishing, exactly as today. With a hypothetical 1000 ms delay, the current lines pass. The new lines fail at the second null check, because the intent was already queued during the 1999 ms idle. getNextStartedActivity consumes what it returns, but a null result consumes nothing, so the later lookup still finds the intent. The negative isFinishing check needs assertFalse, which the file does not import yet, so that static import is part of the change.

I considered idling to 2001 ms and asserting the start there. That adds no information over 2000 ms. The interesting side of the boundary is the one just before it. I also considered passing a custom delay, but the splash hard-codes its behaviour and the test should describe it, not reconfigure it.

The second gap is the main screen on its own. The first test shows HomeFragment only for a MainActivity built from the splash's intent. The bottom bar test never looks at the container until after it has selected Settings. A MainActivity launched directly with no intent, as the bottom bar test itself builds it, has no check that anything is in R.id.mainfragment at first. A new test builds it, idles the main looper so any transaction queued in onCreate has run, and expects shownFragment to return a HomeFragment. shownFragment already asserts non-null, so an empty container fails clearly rather than turning into a false instanceof.

The third gap is tapping the tab that is already selected. A BottomNavigationView routes a second selection of the checked item either to a reselected listener or, when none is set, back through the normal selected listener. Either way the user should keep seeing the same page. A new test selects Categories twice and then Home twice, and expects the matching fragment type each time. I deliberately check only the type and not the instance. If the activity only has a selected listener, it probably replaces the fragment with a fresh one on reselection, and that is a legitimate implementation I do not want to forbid. Asserting the same instance would pin down an accident of the listener setup rather than what the user sees.

The existing bottom bar test calls setSelectedItemId, idles the main looper and looks up the fragment three times in a row, and the new reselection test needs the same three steps four more times. I add a private helper that takes the activity and an item id, finds the bar by R.id.bottomNavigation, selects the item, idles, and returns shownFragment. The old test then becomes three one-line assertions in the same order: Settings to userFragment, Categories to AllCategoriesFragment, Home to HomeFragment. No check is dropped. The comment explaining why idling precedes the lookup moves into the helper's doc comment, so it stays true.

Looking the bar up inside the helper costs a findViewById per call. It keeps every call site to the activity and the id, which reads better than threading the bar through. The helper is static and private like shownFragment and sits beside it, so nothing outside the file is affected.

Edge cases are few. The setUp still starts the backend and forgets earlier activities before each test, so the new tests start from the same clean state. The night-mode reset stays where it is, since the new tests never touch the theme. The 1999 ms idle relies on the splash posting its start when the activity is created, which matches the comment that nothing starts until the looper advances. The image wait after the start keeps working, because the drawable check is polled through Backend.await as before.

@@ -6,6 +6,7 @@
 package com.elsarel.hackerwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,13 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
 
-        // Nothing is started until the looper advances; idling 2000 ms runs the delayed start.
+        // Nothing is started until the looper advances, nor one millisecond short of the delay;
+        // idling that last millisecond, 2000 ms in all, runs the delayed start.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -62,17 +67,37 @@
     @Test
     public void bottomBarSwitchesHomeCategoriesAndSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BottomNavigationView bar = main.findViewById(R.id.bottomNavigation);
-        bar.setSelectedItemId(R.id.navSettings);
-        // Idling runs the queued fragment transaction before the fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownFragment(main) instanceof userFragment);
-        bar.setSelectedItemId(R.id.navCategories);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownFragment(main) instanceof AllCategoriesFragment);
-        bar.setSelectedItemId(R.id.navHome);
+        assertTrue(select(main, R.id.navSettings) instanceof userFragment);
+        assertTrue(select(main, R.id.navCategories) instanceof AllCategoriesFragment);
+        assertTrue(select(main, R.id.navHome) instanceof HomeFragment);
+    }
+
+    @Test
+    public void mainLaunchedDirectlyShowsHomeBeforeAnyTabIsSelected() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownFragment(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsShowingItsPage() {
+        // Only the fragment type is checked: reselection may keep the fragment or replace it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(select(main, R.id.navCategories) instanceof AllCategoriesFragment);
+        assertTrue(select(main, R.id.navCategories) instanceof AllCategoriesFragment);
+        assertTrue(select(main, R.id.navHome) instanceof HomeFragment);
+        assertTrue(select(main, R.id.navHome) instanceof HomeFragment);
+    }
+
+    /**
+     * Selects a bottom bar item, then idles the main looper so the queued fragment transaction
+     * runs before the fragment is looked up.
+     */
+    private static Fragment select(MainActivity main, int itemId) {
+        BottomNavigationView bar = main.findViewById(R.id.bottomNavigation);
+        bar.setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownFragment(main);
     }
 
     /**
